A function composed from an object-to-int step and an int-to-object step does not tell callers when a key has no mapping. It has no containsKey of its own, its getOrDefault never consults either step here, and its default return value ignores the one set on the int-to-object step. A caller with a partial lookup therefore cannot distinguish a real value from a miss. We want containsKey to be true only when both steps hold a mapping, getOrDefault to return the supplied default otherwise, and defaultReturnValue() to report the int-to-object step's default. What get returns must not change.

The class joins an Object2IntFunction and an Int2ObjectFunction, and both can be partial. When they are backed by maps, a key may be missing from the first, or its int may be missing from the second. At the moment nothing in the class answers for that. The header comment says outright that there is no containsKey override, and that get(Object) alone reads the two fields.

The cause is that the members concerned with absence forward to shared defaults with only this as their subject. getOrDefault calls the helper on Object2ObjectFunction$_CC with this, the key and the default value, and defaultReturnValue() does the same with this alone. Such a generic helper can know nothing of two steps. The inherited containsKey probably answers true for every key, which is sensible for an arbitrary function but wrong for a pair of lookups.

The meaning I want is simple. A key is mapped when object2IntFunction contains it and int2ObjectFunction contains the int it leads to. The order matters: for a missing key, getInt still returns a number, namely the first function's default return value, and that number may well be a genuine key of the second function. Asking only the second function would turn such a miss into a false hit.

Take a first function with "a" mapped to 1 and "b" mapped to 2, and a default return value of 0. Take a second function with 0 mapped to "zero" and 1 mapped to "one", and a default return value of "none". For "a", containsKey finds the key, reads 1, finds 1 in the second function and returns true, and getOrDefault("a", "x") gives "one". That is the ordinary case, and today's getOrDefault most likely gives "one" as well.

For "b" the first function yields 2, which the second lacks. The helper probably fetches "none", sees that it differs from the composite's reported default, and hands "none" back, so the caller's "x" is lost. With the new body the second containsKey fails and "x" comes back. For "c" the first function has nothing, its number is 0, and the present path probably yields "zero", a value that belongs to no mapping of "c". The new body stops at the first containsKey and returns "x".

The "c" case also shows why adding containsKey alone is not enough. A default getOrDefault of the usual shape fetches a value first and asks containsKey only when the value equals the default return value. Here "zero" is not the default, so the question would never be asked. getOrDefault therefore needs its own body, which settles presence before it reads any value.

I considered the cheaper variant of that shape inside the new body: call getInt, compare with the first function's default, and only then call containsKey. It saves a lookup on hits, but it trusts that a non-default result always means a mapping. A composition is itself an example of a function for which that trust fails, and either step may be a composition. So I ask containsKey first and accept up to four lookups for a mapped key.

A second alternative is to write getOrDefault as containsKey(key) followed by get(key). That is shorter, but it resolves the key to its int twice. Keeping the int in a local and using it for both questions to the second function avoids the repeat, and means presence and value are judged for the same int.

get(Object) stays as it is. It would be tempting to make it return the default for "c" too, but callers of plain composition may depend on the first function's default number being passed through, and the request is explicit that its results must not move. The consequence is that get and containsKey can seem to disagree: get("c") can produce "zero" while containsKey("c") is false. I put that in the comment on get, because it is the one surprise left for a reader.

defaultReturnValue() is worth moving as well. When only the second step misses, the value that comes out is int2ObjectFunction's default, so reporting that one makes the getter agree with what such a lookup yields: "none" in the example, where the helper probably reports null. It reads the function each time and stores nothing, so a later change to the default on the second function shows up at once. It does not describe a miss in the first step, and the comment says so.

The setter is a different matter. Writing through would let someone holding the composite alter a function that was merely passed in. I leave it forwarding to the helper, which probably refuses the call, and give it a comment explaining the asymmetry. put and remove also continue to forward for a similar reason: several object keys can share one int, so a write through one of them would affect the others.

Null handling needs a thought. The constructor makes no check, and its comment says a null only reaches the helper when get(Object) runs. Once other members use the fields, a null also surfaces from containsKey, getOrDefault or defaultReturnValue(), so that comment has to widen. A null key, on the other hand, is simply handed to the first function, which decides whether it accepts one. A mapping whose stored value is null counts as present, so getOrDefault returns null for it and not the supplied default.

Functions that are total see no difference in containsKey or getOrDefault. If both steps answer true for every key, as plain lambdas probably do, containsKey is true and getOrDefault returns the second function's value for the int. I limit the work to this composition itself; functions derived from it through further chaining are built elsewhere and would need their own treatment, probably one per value type.

Tests should use the two small maps above. They should pin down containsKey for "a", "b" and "c", getOrDefault with "x" for the same three, and get unchanged for all three, including "zero" for "c". I would add a key whose stored value is null, a check that defaultReturnValue() follows a later change on the second function, and a pair of lambdas to confirm that total functions still contain everything. The case for "c" matters most, since an implementation that checks only the second step passes all the others.

@@ -1,10 +1,11 @@
 /*
  * Combines two function objects into a function from object keys to object values. The constructor
- * fixes them in public final fields, and get(Object) alone reads them, passing both fields and the
- * key to a static helper on Int2ObjectFunction$_CC. The generic andThen and compose go to
- * Function$_CC, and every other member goes to Object2ObjectFunction$_CC, each with this as its
- * first argument. There is no containsKey override. get, put, remove and getOrDefault each appear
- * once, all with Object keys.
+ * fixes them in public final fields. get(Object) passes both fields and the key to a static helper
+ * on Int2ObjectFunction$_CC. containsKey, getOrDefault and the defaultReturnValue getter ask the
+ * two functions directly, so that a key missing from either step is reported as missing. The
+ * generic andThen and compose go to Function$_CC, and every other member goes to
+ * Object2ObjectFunction$_CC, each with this as its first argument. get, containsKey, put, remove
+ * and getOrDefault each appear once, all with Object keys.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -32,6 +33,12 @@
 /**
  * {@link Object2ObjectFunction} backing the {@code composeObject} lambda of {@link Int2ObjectFunction}:
  * applies a given {@link Int2ObjectFunction} to the result of a given {@link Object2IntFunction}.
+ *
+ * <p>Either function may be partial. A key is mapped by the composition only if the
+ * {@link Object2IntFunction} contains it and the {@link Int2ObjectFunction} contains the resulting
+ * int; {@link #containsKey(Object)} and {@link #getOrDefault(Object, Object)} follow that rule.
+ * {@link #get(Object)} does not: for a key missing from the first step it may still return the
+ * value found under that step's default return value.
  */
 public final class Int2ObjectComposeObject implements Object2ObjectFunction {
 
@@ -41,7 +48,8 @@
      */
     public final Int2ObjectFunction int2ObjectFunction;
     /**
-     * Second function handed to that helper, and read by no other member of this class.
+     * Second function handed to that helper. containsKey and getOrDefault ask it first, since a
+     * key it does not contain has no int to look up in int2ObjectFunction.
      */
     public final Object2IntFunction object2IntFunction;
 
@@ -53,8 +61,8 @@
      * @param object2IntFunction the first function.
      */
     public Int2ObjectComposeObject(Int2ObjectFunction int2ObjectFunction, Object2IntFunction object2IntFunction) {
-        // No null check is made; a null is stored and only reaches the helper when get(Object)
-        // runs.
+        // No null check is made; a null is stored and only surfaces when a member that uses the
+        // function runs: get(Object), containsKey, getOrDefault or the defaultReturnValue getter.
         this.int2ObjectFunction = int2ObjectFunction;
         this.object2IntFunction = object2IntFunction;
     }
@@ -176,23 +184,32 @@
     }
 
     /**
-     * Neither default-return-value method has a field behind it in this class; both simply pass
-     * this to the helper.
+     * Reports the default return value of int2ObjectFunction, which is what a lookup yields when
+     * the key has an int but that int is not mapped. It is read on every call, so a later change
+     * on int2ObjectFunction is seen here. It says nothing about a key missing from
+     * object2IntFunction, whose own default return value is an int.
+     *
+     * @return the default return value of the function applied last.
      */
     @Override
     public Object defaultReturnValue() {
-        return Object2ObjectFunction$_CC.$default$defaultReturnValue(this);
-    }
-
+        return int2ObjectFunction.defaultReturnValue();
+    }
+
+    /**
+     * Unlike the getter, the setter does not reach int2ObjectFunction: the composition must not
+     * alter a function it was merely given. It passes this and the value to the helper.
+     */
     @Override
     public void defaultReturnValue(Object value) {
         Object2ObjectFunction$_CC.$default$defaultReturnValue(this, value);
     }
 
     /**
-     * The one member reading the fields: it hands int2ObjectFunction, object2IntFunction and the
-     * key, in that order, to the static helper and returns its result as is. For example, get("a")
-     * is a helper call with the two fields and "a".
+     * Hands int2ObjectFunction, object2IntFunction and the key, in that order, to the static
+     * helper and returns its result as is. For example, get("a") is a helper call with the two
+     * fields and "a". No check for a missing key is made here, so the result alone does not tell
+     * whether the key is mapped; containsKey answers that.
      */
     @Override
     public final Object get(Object key) {
@@ -200,14 +217,50 @@
     }
 
     /**
-     * getOrDefault, put and remove each have one Object-keyed form here, and all forward with
-     * this; the class keeps no entries, so put and remove have nothing of their own to change.
+     * Tells whether both steps have a mapping for the key. The first step is asked before its int
+     * is used: for a missing key getInt returns a default return value, which may happen to be a
+     * key of int2ObjectFunction.
+     *
+     * @param key the key.
+     * @return true if object2IntFunction contains the key and int2ObjectFunction contains the int
+     * associated with it.
+     */
+    @Override
+    public boolean containsKey(Object key) {
+        if (!object2IntFunction.containsKey(key)) {
+            return false;
+        }
+        final int intermediate = object2IntFunction.getInt(key);
+        return int2ObjectFunction.containsKey(intermediate);
+    }
+
+    /**
+     * Returns the value of the composition, or the given default if either step has no mapping.
+     * Presence is settled with containsKey and never by comparing a result with a default return
+     * value, because get may return some other value for a missing key. A mapping to null counts
+     * as present.
+     *
+     * @param key the key.
+     * @param defaultValue the value to return if the key is not mapped.
+     * @return the value for the key, or defaultValue if containsKey is false for it.
      */
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
-        return Object2ObjectFunction$_CC.$default$getOrDefault(this, key, defaultValue);
-    }
-
+        if (!object2IntFunction.containsKey(key)) {
+            return defaultValue;
+        }
+        // Resolve the key once, so that presence and value are judged for the same int.
+        final int intermediate = object2IntFunction.getInt(key);
+        if (!int2ObjectFunction.containsKey(intermediate)) {
+            return defaultValue;
+        }
+        return int2ObjectFunction.get(intermediate);
+    }
+
+    /**
+     * put and remove forward with this and never write to the two functions. Several object keys
+     * may share one int, so a write through one of them would change the others as well.
+     */
     @Override
     public Object put(Object key, Object value) {
         return Object2ObjectFunction$_CC.$default$put(this, key, value);
